Surveys can only ever be opened at their first question. The survey screen helper always looks at the first entry of the question list, both to choose the screen and to hand the question to it. That makes it impossible to resume a partly answered survey or to jump straight to a later question. Callers should be able to say which question to open, with the same screen choice, arguments and animations as today. Existing calls without a position must keep opening the first question and behave exactly as they do now.

The survey helper takes a fragment manager, a survey and two animation ids. It reads `survey.questions.get(0)` in every branch condition. It also reads it again for the "question" entry it puts into the bundle. The first question's `type` alone decides the screen: 0 opens the text fragment, 1 the choice fragment, 2 the rating fragment, 3 the scale fragment and 5 the `ActionsAdapter`. Every screen is then shown through `navigateToFragment` with the caller's enter and exit animations. Because index 0 is hard-coded in several places, there is no way to open any other question. Each branch except the type 5 one does have a fragment that takes a "question" argument separately from the "survey" argument, so the fragments are probably already built to display an arbitrary question.

What I want is a second entry point that takes the position of the question to open. The existing four-argument method keeps its signature and becomes a thin forwarder that passes position 0. That keeps every current caller compiling. It also gives them exactly the behaviour they have today, because the forwarded call does the same lookup at index 0 that the old code did.

Inside the new method I look the question up once into a local, `var question = survey.questions.get(questionIndex);`. Every condition and every "question" bundle entry then uses that local instead of repeating the list access. Without it I would have to thread `questionIndex` through nine separate `get` calls. That is noisy, and it invites a branch that checks one index but passes another. Reading the list once also makes it obvious that the screen is chosen by the same question that gets shown.

I considered using the file's own `getItemAt`, which returns null for an out-of-range index instead of throwing. It is tempting, but it would quietly change the forwarded four-argument call. Today an empty question list throws from `get(0)`. With `getItemAt` the lookup would give null, and the next `.type` read would fail with a NullPointerException instead. Keeping a plain `get(questionIndex)` preserves the current exception for index 0. For other indexes it gives the ordinary IndexOutOfBoundsException, which is the honest outcome when a caller asks for a question that does not exist.

I also thought about checking the index up front with `checkArgument` or `checkNotNegative`, both of which the class already offers. Either would replace the IndexOutOfBoundsException with an IllegalArgumentException for a negative index, and `checkArgument` would do so even on the forwarding path for an empty list. That is a visible change in what existing callers see, and the task does not ask for it. So I leave validation to the list access itself and say so in the method's comment.

Type 5 needs a deliberate decision. That branch puts only the survey into its bundle, under "KEY_SURVEY_ARGUMENT", and no question. So if the question at the requested position has type 5, the `ActionsAdapter` still receives only the survey and the index is not passed on. I do not want to invent a new argument key, because whatever reads that bundle probably expects exactly what it gets today. Instead the comment on the new overload states that the index only affects which type is read for this branch. The `SurveyTimingManager.getInstance()` call and the marker reads in that branch stay as they are.

The rest of each branch stays the same. That includes the marker reads, the `Bundle` construction, the "survey" entry, `setArguments` and the call to `navigateToFragment` with the caller's animations. Types outside 0, 1, 2, 3 and 5 still show nothing. The null-manager handling in `navigateToFragment` is untouched, so a null manager still only logs.

Take a survey whose questions are a text question (type 0) followed by a rating question (type 2). The existing call `showSurveyQuestion(fm, survey, in, out)` opens a `SurveyTextFragment` whose "question" argument is the text question. It does so today and it does so after the change, since it forwards index 0. The new call `showSurveyQuestion(fm, survey, 1, in, out)` opens a `SurveyRatingFragment` with "survey" set to the whole survey and "question" set to the rating question. The same animations are used and it goes into the same container. Before this change that result could not be reached at all.

With the same two-question survey, calling the new overload with index 2 throws IndexOutOfBoundsException from the lookup before any bundle or transaction is created. Index -1 does the same. A survey with an empty question list passed to the old four-argument method still throws from `get(0)`, as its comment says.

The two overloads differ in arity, four parameters against five, so there is no ambiguity at call sites. Existing four-argument calls bind to the forwarder exactly as before. The new method is static and public like the old one, so callers elsewhere in the SDK can use it without further changes. Nothing else in the class depends on the survey method. `navigateToFragment` is called the same way it is now.

The comment on the old method currently describes the type dispatch and says "Only the first question's type picks the screen". Once the dispatch moves into the overload, that text belongs there, rephrased around the chosen position. The old method's comment shrinks to saying it opens the first question and still throws on an empty list. Otherwise both comments would be wrong: one would describe code it no longer contains, and the other would claim only the first question is ever used.

A test should pin down four things. First, the four-argument call still selects the fragment class from question 0 and passes question 0 as the "question" argument. Second, the indexed call selects the fragment class from the chosen question and passes that same question object. Third, a type-5 question at a non-zero index still produces an `ActionsAdapter` whose bundle holds only "KEY_SURVEY_ARGUMENT". Fourth, an out-of-range index, including on an empty list through the old entry point, throws IndexOutOfBoundsException rather than silently showing nothing.

@@ -134,44 +134,55 @@
    }
    
    /**
-    * Only the first question's type picks the screen: 0 text, 1 choice, 2 rating, 3 scale, 5 an
-    * ActionsAdapter that gets just the survey under a different key. Any other type shows nothing,
-    * and an empty question list throws from get(0).
+    * Shows the survey at its first question, exactly as the overload taking a question index does
+    * for index 0. An empty question list throws from get(0).
     */
    public static void showSurveyQuestion(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
-      if (survey.questions.get(0).type == 0) {
+      showSurveyQuestion(fragmentManager, survey, 0, enterAnim, exitAnim);
+   }
+
+   /**
+    * The type of the question at questionIndex picks the screen: 0 text, 1 choice, 2 rating,
+    * 3 scale, 5 an ActionsAdapter that gets just the survey under a different key, so for that
+    * type the index is not passed on. Any other type shows nothing, and an index outside the
+    * question list throws from get before anything is shown.
+    */
+   public static void showSurveyQuestion(FragmentManager fragmentManager, Survey survey, int questionIndex, int enterAnim, int exitAnim) {
+      // Looked up once so the screen is chosen by the same question that is handed to it.
+      var question = survey.questions.get(questionIndex);
+      if (question.type == 0) {
          var marker = SurveyTextFragment.initMarker;
          var bundle = new Bundle();
          bundle.putSerializable("survey", survey);
-         bundle.putSerializable("question", survey.questions.get(0));
+         bundle.putSerializable("question", question);
          var fragment = new SurveyTextFragment();
          fragment.setArguments(bundle);
          navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
-      } else if (survey.questions.get(0).type == 1) {
+      } else if (question.type == 1) {
          var marker = SurveyChoiceFragment.initMarker;
          var bundle = new Bundle();
          bundle.putSerializable("survey", survey);
-         bundle.putSerializable("question", survey.questions.get(0));
+         bundle.putSerializable("question", question);
          var fragment = new SurveyChoiceFragment();
          fragment.setArguments(bundle);
          navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
-      } else if (survey.questions.get(0).type == 2) {
+      } else if (question.type == 2) {
          var marker = SurveyRatingFragment.initMarker;
          var bundle = new Bundle();
          bundle.putSerializable("survey", survey);
-         bundle.putSerializable("question", survey.questions.get(0));
+         bundle.putSerializable("question", question);
          var fragment = new SurveyRatingFragment();
          fragment.setArguments(bundle);
          navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
-      } else if (survey.questions.get(0).type == 3) {
+      } else if (question.type == 3) {
          var marker = SurveyScaleFragment.initMarker;
          var bundle = new Bundle();
          bundle.putSerializable("survey", survey);
-         bundle.putSerializable("question", survey.questions.get(0));
+         bundle.putSerializable("question", question);
          var fragment = new SurveyScaleFragment();
          fragment.setArguments(bundle);
          navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
-      } else if (survey.questions.get(0).type == 5) {
+      } else if (question.type == 5) {
          int timingMarker = SurveyTiming.initMarker;
          // The returned instance is discarded; the call is made only for whatever obtaining it
          // does.
